The organisation-structure department list always prints each department's headcount as a bare number next to its name. Screens that reuse this list have no way to say what the number means, for example by adding a unit for people, and no way to leave the number out when a headcount is irrelevant or not wanted there. Callers should be able to hide the number column, or give a unit text that follows the number. Both should apply to rows already on screen. When neither is set, the list must look exactly as it does today.

Right now getView binds two things per row: the department name from getDepartment_name and the headcount from getCounts. The headcount turns into a string by concatenating an empty string, and it goes straight into tv_number. The class comment, 人数$counts, says this number is a count of people, but the row only ever shows the digits. Nothing on the adapter lets a caller change that. The only state is the list and the context, plus an unused list2.

The need follows from how the adapter is used. The organisation activity builds it from list_departments, and ApprovePersonListOneAdapter extends it. So the same row binding serves more than one screen. A screen that lists departments to pick approvers from may not want headcounts at all. A screen that does want them may want the number to read as people rather than as a loose figure. Today both would have to override getView or patch the text after binding, and recycling makes that fragile.

I want two independent settings on the adapter. One is a boolean saying whether the number column is shown, defaulting to true. The other is an optional unit string appended after the number, defaulting to null, which means nothing is appended. Both are instance fields with setters, and each setter calls notifyDataSetChanged. That way an adapter already attached to a ListView rebinds its visible rows at once, instead of the change appearing only as rows scroll back in. I also add a plain getter for each, so a subclass or caller can read the current state.

I considered a second constructor that takes these options. The constructor signature is what the activity calls, though, and the subclass chains to it. Adding overloads would widen that surface for no real gain, and it would not let the options change after the adapter is attached. Setters leave the existing constructor untouched, and the line in the activity keeps compiling and behaving the same. I also considered letting callers pass a whole format string. That invites mistakes with placeholders, and it says more than the task needs. A unit text covers the real case and cannot fail at bind time.

In getView, the number binding moves into a branch on showCount. When the number is shown, tv_number is made VISIBLE and gets the number text, with countUnit appended if it is non-null. When it is hidden, tv_number is set to GONE. Visibility is set in both branches on purpose. The dividers already follow the same rule, because a recycled convertView keeps whatever visibility it last had. If only the hide case touched visibility, a row hidden before a setShowCount(true) call could come back from the recycler still GONE. When the number is hidden I skip setText, since the text is invisible anyway. The next bind with showCount true overwrites it, and the setter's notifyDataSetChanged guarantees that bind happens.

The existing comment about concatenating an empty string stays true. The number is still turned into a String before setText, so an int is never read as a resource id. The unit is appended to that string afterwards. I keep the comment next to the concatenation and add one about the visibility reset. The file's top comment says each row shows its getCounts value. With the new option that is true only by default, so I adjust it to say the number appears unless hidden, optionally followed by a unit. The class Javadoc gets a sentence on the two settings and their defaults.

Here is an example. Take a department "Sales" with counts 12. With the present lines, tv_number shows "12". With the new lines and nothing configured, showCount is true and countUnit is null, so the branch shows the view and sets "12", which is the same. After setCountUnit("人") the row shows "12人". After setShowCount(false), tv_number is GONE and only the name remains, while the dividers still switch on the last row as before. Take a second case with three departments where the number is hidden and then shown again. notifyDataSetChanged rebinds all three, each gets VISIBLE plus its text, and positions 0 and 1 keep line while position 2 keeps line_match, exactly as the divider branch dictates.

For edge cases: an empty unit string appends nothing, so it behaves like null. I don't special-case it, because the result is already right. Passing null resets to the bare number, and the setter's Javadoc says so. The settings do not touch getCount, getItem or getItemId, so hiding the number never changes how many rows there are or what they map to. Hiding tv_number with GONE rather than INVISIBLE lets the name take the space, if the row layout allows it. That probably suits a list with no numbers better than an empty gap, but it still has to be checked against the item layout.

The subclass inherits the new setters and getters. If it overrides getView without calling super, it simply ignores them, which matches today's behaviour. If it relies on the base binding, it picks up the options for free. No field or method it could already depend on is renamed or removed, and list, context and the ViewHolder fields stay as they are.

A test should pin down several things. The default binding text must equal the number alone. A non-null unit must be appended directly after the number, with no separator added. Hiding must set tv_number to GONE. Showing again after hiding must restore VISIBLE on a recycled view and not only on a freshly inflated one. The cleanest way is to bind position 0 with showCount false, then pass that same view back as convertView after setShowCount(true) and check its visibility and text. The divider behaviour for the last position should also be asserted unchanged in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from a list of ZuzhiJiaGouBean.DataBean.DepartmentsBean rows, showing each
- * row's getDepartment_name and getCounts values. The constructor stores the caller's list and
+ * row's getDepartment_name value and, unless the number column is hidden, its getCounts value,
+ * optionally followed by a unit text. The constructor stores the caller's list and
  * context. getCount, getItem and getView all index that same list by position. getView reuses
  * recycled row views through a ViewHolder kept as the view's tag, and swaps two divider views so
  * the last row differs from the others.
@@ -22,6 +23,9 @@
 
 /**
  * 人数$counts
+ * <p>
+ * The number column can be hidden with setShowCount, and a unit text can be appended to the
+ * number with setCountUnit. By default the number is shown on its own.
  */
 public class ZuZhiJiaGouListOneAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,15 @@
     List<ZuzhiJiaGouBean.DataBean.DepartmentsBean> list;
     Context context;
     private List<WorkingGridviewBean> list2;
+    /**
+     * Whether each row shows its number column. Defaults to true.
+     */
+    private boolean showCount = true;
+    /**
+     * Text appended directly after each row's number, such as a unit. Null means the number is
+     * shown on its own.
+     */
+    private String countUnit;
 
     /**
      * Precondition: the list must hold only DepartmentsBean elements. The raw List parameter
@@ -40,6 +53,31 @@
     public ZuZhiJiaGouListOneAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the number column in every row and rebinds the rows already on screen.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets the text appended directly after each row's number, for example a unit of people, and
+     * rebinds the rows already on screen. Passing null shows the number on its own again.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getCountUnit() {
+        return countUnit;
     }
 
     @Override
@@ -88,9 +126,20 @@
             holder.line_match.setVisibility(View.GONE);
         }
         holder.tv_bumenName.setText(list.get(position).getDepartment_name());
-        // Concatenating "" turns the value into a String, so setText shows it as text instead of
-        // reading a lone int as a string resource id.
-        holder.tv_number.setText(list.get(position).getCounts() + "");
+        // The number's visibility is set on every bind, for the same reason as the dividers: a
+        // recycled view keeps whatever visibility it last had.
+        if (showCount) {
+            holder.tv_number.setVisibility(View.VISIBLE);
+            // Concatenating "" turns the value into a String, so setText shows it as text instead
+            // of reading a lone int as a string resource id.
+            String number = list.get(position).getCounts() + "";
+            if (countUnit != null) {
+                number = number + countUnit;
+            }
+            holder.tv_number.setText(number);
+        } else {
+            holder.tv_number.setVisibility(View.GONE);
+        }
         return view;
     }
 
